Each call to getServerInternet in JServidorSincronizacion builds a fresh connection from the url, usuario, password and token of that moment. If one of those is set afterwards, or other JSON is loaded, the connection already handed out keeps the old data and nothing reveals it. A screen or process that holds one can go on synchronising against the wrong server.

Whoever holds a connection should be able to ask the server object whether it still matches the current data. Setting an identical value must not count as a change. Existing callers must keep working as they do now.

getServerInternet copies the password, usuario, token and url into a new ConexionServerInternetBuild and returns whatever buid gives back. From then on the connection and the JServidorSincronizacion go their own ways. The comment above the method already admits it: any of these set after the call has no effect on the connection already returned. The object documents the trap but gives the holder no means to detect it.

That matters because connections do get kept. SincronizarPanelOpciones stores the result of getServerInternet in its moServidorCentral field, so the connection outlives the call that produced it. If the same server object is later given another url or token, the field still points at a connection made with the old ones. Whether a screen does that today still has to be checked, but the class permits it silently.

The cause lies in the setters and in setJSON. Each setter is a bare assignment, such as url = psURL, and setJSON assigns the fields directly from optString. Nothing notes that a value on which a connection depends has moved, so there is no fact from which the question could be answered. The need is therefore twofold: note real changes to the four connection values, and remember which connections were built since the last one.

I keep a list of the connections that still match, conexionesVigentes, and a counter, revisionConexion. The setters for url, token, usuario and password assign as before and then call caducarSiCambia with the previous and the new value. If the two differ, the counter goes up and the list is emptied. A public isConexionVigente then only has to look for the given connection in the list, by identity.

The obvious alternative is to store, next to each connection, the four values it was built with and compare them on request. It would leave the setters alone and would even recognise a value that is changed and then changed back. I prefer not to do it because it leaves extra references to old passwords and tokens in the object for as long as the connections live. The price of my choice is small: after a change and a change back, a connection that would still serve is reported as not current, and the holder merely builds another.

Another route is to call listeners whenever a value changes. That fits badly with how this object is filled: JProcesoPasarClientesDesdeCentral sets url, usuario, password and token one after another before asking for the connection. A listener that reconnects on each notice would connect with half the data in place. A question asked just before the connection is used avoids that, because by then the setters have finished.

Take a server with url "srv1" from which connection c1 is built, followed by setURL("srv2"). Under the present lines url becomes "srv2", c1 still works with "srv1", and the object has nothing to say about it. Under the new lines, on a new object where only the url has been set, the first setURL moves the counter from 0 to 1 and c1 is noted under revision 1. isConexionVigente(c1) gives true at that point. setURL("srv2") moves the counter to 2 and empties the list, so the same question gives false. A connection c2 built next is current.

The opposite case is just as important. An options form probably writes all its boxes back when it is accepted, whether or not the user touched them. With "srv1" in place, another setURL("srv1") compares equal, the counter stays where it is and c1 remains current. I use Objects.equals because these fields start out null, and a plain call on the previous value would fail the first time a setter runs.

setJSON needs the same treatment, since it replaces all four values. Sending them through their setters keeps the rule in one place. The values themselves do not change: optString still supplies them, and nombre and codigoEstacion are still assigned directly because getServerInternet does not use them. One consequence deserves attention: a token that was null and is missing from the JSON becomes an empty string, and that counts as a change. I think this is right, because the builder would now receive something different. Routing through public setters would also reach a subclass that overrides them; I expect there is none, but that is worth checking.

The list must not become a reason for connections to stay in memory. It therefore holds WeakReference entries, and each new build drops those whose connection has already gone. A process that calls getServerInternet many times without changing any data then does not accumulate dead entries without end. Because a cleared reference returns null, isConexionVigente answers false for null before it searches; otherwise a null argument could match a dead entry.

Synchronisation may well run on a background thread while someone edits the options, so the order of steps counts. getServerInternet reads the counter before it reads any value, and anotarConexion only notes the connection if the counter is still the same once buid has finished. The setters assign first and raise the counter afterwards. If a value moves halfway through, the worst result is that a good connection is reported as not current, never the reverse.

The lock covers only the counter and the list, not the call to buid. I do not know how long buid takes, and holding the lock through it could stall a setter called from the user interface. If buid throws, the exception goes out exactly as it does now and nothing is noted, because the noting comes after it.

For existing callers nothing needs to be touched. getServerInternet keeps its signature, its throws Exception and its habit of building a new connection on every call, and the setters keep their names and store the same values. I deliberately do not make it return an earlier connection, since callers may count on having their own. The answer is also limited in scope: it says that the connection matches the data held here, not that the server is reachable, and the comment on the new method has to say so.

A test should pin down that a freshly built connection is current, that two built in a row without changes are both current, and that a different value in any of the four setters makes both stop being so. It should also check that repeating the same value, or setting nombre or codigoEstacion, leaves them current, and that setJSON behaves the same way in both directions. Null, and a connection built by another server object, must give false. Whether buid can run without a network in a test is something I would have to check first.

@@ -1,4 +1,10 @@
 package prireVel.plugInSincronizacionEstaciones;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
 
 import ListDatos.JServerServidorDatosInternet;
 
@@ -9,6 +15,7 @@
 /**
  * 
  * Nos va a permitir recuperar la URL del servidor de sincronizacion
+ * y saber si una conexion ya entregada sigue correspondiendo a los datos actuales
  *
  */
 public class JServidorSincronizacion {
@@ -19,6 +26,16 @@
 	private String tokenEncriptado;
 	private String usuario;
 	private String passwordEncriptado;
+
+	/**
+	 * Connections returned by getServerInternet that still match the current url, usuario,
+	 * password and token. They are held weakly, so this list does not keep them alive. The list
+	 * is also the lock for itself and for revisionConexion.
+	 */
+	private final List<WeakReference<JServerServidorDatosInternet>> conexionesVigentes =
+			new ArrayList<WeakReference<JServerServidorDatosInternet>>();
+	/** Goes up by one each time url, usuario, password or token takes a different value. */
+	private int revisionConexion = 0;
 	
 	
 
@@ -54,25 +71,33 @@
 	 * @param psURL the psURL to set
 	 */
 	public void setURL(String psURL) {
+		String lsAnterior = url;
 		url = psURL;
+		caducarSiCambia(lsAnterior, psURL);
 	}
 	/**
 	 * @param psToken the psToken to set
 	 */
 	public void setTokenEncriptado(String psToken) {
+		String lsAnterior = tokenEncriptado;
 		tokenEncriptado = psToken;
+		caducarSiCambia(lsAnterior, psToken);
 	}
 	/**
 	 * @param psUsuario the psUsuario to set
 	 */
 	public void setUsuario(String psUsuario) {
+		String lsAnterior = usuario;
 		usuario = psUsuario;
+		caducarSiCambia(lsAnterior, psUsuario);
 	}
 	/**
 	 * @param psPassword the psPassword to set
 	 */
 	public void setPasswordEncriptado(String psPassword) {
+		String lsAnterior = passwordEncriptado;
 		passwordEncriptado = psPassword;
+		caducarSiCambia(lsAnterior, psPassword);
 	}
 	/**
 	 * @return the nombre
@@ -97,6 +122,59 @@
 	 */
 	public void setCodigoEstacion(String codigoEstacion) {
 		this.codigoEstacion = codigoEstacion;
+	}
+
+	/**
+	 * Tells whether a connection kept from an earlier getServerInternet still matches the data of
+	 * this server. It only compares data: it does not check that the server can be reached.
+	 * @param poConexion the connection to check
+	 * @return true if this object built it and url, usuario, password and token have not changed
+	 * since; false otherwise, also for null and for connections built elsewhere
+	 */
+	public boolean isConexionVigente(JServerServidorDatosInternet poConexion) {
+		if (poConexion == null) {
+			return false;
+		}
+		synchronized (conexionesVigentes) {
+			for (WeakReference<JServerServidorDatosInternet> loReferencia : conexionesVigentes) {
+				if (loReferencia.get() == poConexion) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * To be called after assigning url, usuario, password or token, never before: a connection
+	 * being built meanwhile could otherwise be noted as current with the old value. If the value
+	 * is a different one, no connection returned so far is current any more.
+	 */
+	private void caducarSiCambia(String psAnterior, String psNuevo) {
+		if (!Objects.equals(psAnterior, psNuevo)) {
+			synchronized (conexionesVigentes) {
+				revisionConexion++;
+				conexionesVigentes.clear();
+			}
+		}
+	}
+
+	/**
+	 * Notes a connection just built as current, unless the data changed while it was being built.
+	 * Entries whose connection no longer exists are dropped on the way.
+	 */
+	private void anotarConexion(JServerServidorDatosInternet poConexion, int plRevision) {
+		synchronized (conexionesVigentes) {
+			Iterator<WeakReference<JServerServidorDatosInternet>> loIterador = conexionesVigentes.iterator();
+			while (loIterador.hasNext()) {
+				if (loIterador.next().get() == null) {
+					loIterador.remove();
+				}
+			}
+			if (plRevision == revisionConexion) {
+				conexionesVigentes.add(new WeakReference<JServerServidorDatosInternet>(poConexion));
+			}
+		}
 	}
 	
 	/**
@@ -122,15 +200,17 @@
 
 	/**
 	 * Uses optString, so a missing key sets the field to an empty string rather than null. Every
-	 * field is overwritten, including any the JSON does not contain.
+	 * field is overwritten, including any the JSON does not contain. The url, usuario, password
+	 * and token go through their setters, so connections already returned stop being current if
+	 * any of the four takes a different value.
 	 */
 	public void setJSON(JSONObject poJson) {
 
 		this.nombre = poJson.optString("Nombre");
-		this.url = poJson.optString("URL");
-		this.usuario =  poJson.optString("Usuario");
-		this.passwordEncriptado =  poJson.optString("Password");
-		this.tokenEncriptado = poJson.optString("Token");
+		setURL(poJson.optString("URL"));
+		setUsuario(poJson.optString("Usuario"));
+		setPasswordEncriptado(poJson.optString("Password"));
+		setTokenEncriptado(poJson.optString("Token"));
 		this.codigoEstacion = poJson.optString("codigoEstacion");
 		
 		
@@ -138,15 +218,22 @@
 
 	/**
 	 * Builds a fresh connection on each call from the current url, usuario, password and token.
-	 * Any of these set after the call has no effect on the connection already returned.
+	 * Any of these set after the call has no effect on the connection already returned, but if
+	 * the value is a different one isConexionVigente answers false for that connection.
 	 */
 	public JServerServidorDatosInternet getServerInternet() throws Exception {
+		int lRevision;
+		synchronized (conexionesVigentes) {
+			lRevision = revisionConexion;
+		}
 		ConexionServerInternetBuild lBuild = new ConexionServerInternetBuild();
 		lBuild.setPasswordEncriptado(passwordEncriptado);
 		lBuild.setUsuario(usuario);
 		lBuild.setTokenEncriptaddo(tokenEncriptado);
 		lBuild.setUrlServer(url);
-		return lBuild.buid();
+		JServerServidorDatosInternet loConexion = lBuild.buid();
+		anotarConexion(loConexion, lRevision);
+		return loConexion;
 		
 		
 	}
